Navigation failures in BaseFragment are either silent or fatal. Popping a screen after its state has been saved crashes, although the target has already been told RESULT_OK. Popping a detached screen crashes too, and so does pushing from a container without an id. A push without a usable container vanishes without a word. Pops that arrive while the screen is stopped should take effect, result included, when it starts again. Requests that cannot be carried out should be ignored and should leave a log message naming the screen and the reason. Pops to unknown names and undeliverable results should be logged too.

The starting point is popFragment. Today it calls onActivityResult on baseTargetFragment and then calls popBackStack on parentFragmentManager. Both halves assume that the fragment is attached and that the manager still accepts work. The second assumption fails once the activity is stopped, because popBackStack throws IllegalStateException after the state has been saved. By then the first half has already run, so the target has acted on a RESULT_OK for a screen that never closed.

This is easy to reach with any asynchronous completion: a screen sends a request, the user switches to another app, and the callback calls popFragment. pushFragment does not have this problem, since it ends in commitAllowingStateLoss. FragmentManager offers no state-loss variant of popBackStack, so I cannot fix the asymmetry by choosing a different call. The pop has to be held back until the manager accepts it.

I considered catching the exception and logging it. That stops the crash, but the user returns to a screen whose work is finished and which should have closed, while its target believes that it did. Since the state is only saved temporarily, remembering the request is better. I check isStateSaved before anything is delivered, store the name, flag and result, and run the stored requests from onStart. By the time a fragment's onStart runs, the manager that holds it has cleared its saved state.

Take popFragment(result = data) on a stopped screen. Under the present code the target receives RESULT_OK with data, then popBackStack(null, 0) throws. Under the new code nothing reaches the target at that moment, and one entry with a null name, flag 0 and data is stored. When the screen starts, the same arguments go through popFragment again, the target receives data once, and the top entry is popped.

Several pops can arrive while the screen is stopped, so I keep a list and not a single slot. In the foreground two calls produce two pops in order, and the waiting ones should behave the same way. onStart copies the list and clears it before running anything, so a target that reacts by calling popFragment again cannot disturb the iteration.

A fragment sitting on the back stack under another screen needs separate treatment. It still has a fragment manager, but isAdded is false and it does not start when the activity returns. A pop stored there would fire much later, when the user navigates back to it. In that combination, saved state and not added, I refuse the request and log it. When the state is not saved, such a fragment can still pop as it does now, which is why isAdded is not a general precondition.

The other crash in popFragment comes from a fragment that has been detached altogether. There parentFragmentManager throws, because it insists on a non-null manager. The nullable getter, fragmentManager, is deprecated but is the direct way to ask the question without catching an exception. I wrap it in a small private property with the warning suppressed. If there is no manager, nothing can be popped, so the target is not told that something was.

pushFragment has the opposite weakness. When containerId is 0 it returns without a trace, so a button that does nothing gives a developer no hint. The no-op itself is deliberate, because the id is only valid while there is a view, so I keep it and log a warning with the reason. The message names both the pushing fragment and the one being pushed.

There is also a case that the zero check misses. The comment in onCreateView claims that a zero id covers a container that has no id, but View.getId returns View.NO_ID, which is -1, in that situation. With such a container, containerId becomes -1, the check against 0 is false, and the view is created. A later pushFragment passes -1 to replace, which throws IllegalArgumentException. Under the new code the view is still created with a warning, and the push is refused with the reason that the container has no id.

I do not extend the early return in onCreateView to View.NO_ID. A fragment in such a container displays properly today as long as it never pushes, and returning null would blank it. The existing error for the zero case also needs attention. It is logged under the fragment's own tag, which may be null, and it does not say which fragment is affected. It moves to the "fragment" tag and distinguishes a missing container from one whose id is 0.

All these messages need a short label, and the create-view line already builds one from the class name and the first eight characters of mWho. That id is read through reflection, so a library release without the field would make every onCreateView throw for the sake of a debug line. I put the label into one private function that substitutes "?" if the read fails. The mWho property itself keeps throwing, because a caller that asks for the id should not receive an invented one.

Two quieter failures remain in popFragment. A result with no BaseFragment target is currently dropped by the safe call, and a name that matches no back stack entry makes popBackStack do nothing. Both now log a warning. I do not block the pop for an unknown name, because a push commits asynchronously and its entry may simply not be there yet. For that reason the message speaks only of the present moment.

Waiting pops live in memory only. If the process is killed or the activity is recreated before onStart, they are lost, and onDestroy reports how many were dropped where the fragment is actually destroyed. Saving them would mean putting arbitrary result Intents into the instance state, which is more than this needs. The signatures stay as they are and still return Unit, so BaseActivity, which calls popFragment with name, flag and result on the primary navigation fragment, needs no change.

A test should move a pushed fragment to the stopped state, call popFragment with a result, and check that the target hears nothing until the restart, then receives the result exactly once while the entry disappears. Others should cover popping after detach, with no exception and no result, and pushing from a container without an id, where the view exists and the back stack count does not change. A pop on a started screen should still report RESULT_OK before popping.

@@ -5,6 +5,8 @@
  * also installs a window insets listener that pads the root view and the toolbar. Insets are
  * copied into each pushed fragment so it can pad before its own listener runs. Helpers give
  * per-fragment ViewModels and two-way text binding to LiveData.
+ * A pop requested while the state is saved waits for onStart. Pushes and pops that cannot be
+ * carried out are logged and otherwise ignored.
  */
 package com.velnotix.yisuobao.common
 
@@ -39,6 +41,16 @@
 
     open var containerId = 0
 
+    private class PendingPop(val name: String?, val flag: Int, val result: Intent?)
+
+    // Pops requested while the state was saved, in call order. onStart carries them out.
+    private val pendingPops = mutableListOf<PendingPop>()
+
+    // parentFragmentManager throws when there is no manager, the deprecated getter returns null
+    @Suppress("DEPRECATION")
+    private val hasFragmentManager: Boolean
+        get() = fragmentManager != null
+
     val baseActivity: BaseActivity?
         get() = activity as? BaseActivity
 
@@ -78,19 +90,45 @@
             return field.get(this) as String
         }
 
+    /**
+     * Class name and short id for log messages. A failed reflective read must not break the
+     * caller, so the id is then shown as a question mark.
+     */
+    private fun describe(): String {
+        val who = try {
+            mWho.take(8)
+        } catch (e: Exception) {
+            "?"
+        }
+        return "${this::class.java.simpleName}#$who"
+    }
+
+    private fun logRefused(action: String, reason: String) {
+        Log.w("fragment", "${describe()} cannot $action: $reason")
+    }
+
     val viewModelProvider by lazy {
         ViewModelProvider(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        Log.d("fragment", "${this::class.java.simpleName}#${this.mWho.substring(0..7)} create view ${container?.javaClass?.simpleName}")
-
-        // A zero id means there is no container or it has no id. In that case no view is created,
-        // and pushFragment stays a no-op.
+        Log.d("fragment", "${describe()} create view ${container?.javaClass?.simpleName}")
+
+        // Zero means there is no container, or its id is 0. In that case no view is created, and
+        // pushFragment stays a no-op. A container that was never given an id reports View.NO_ID.
+        // The view is then created as usual, but pushFragment has no container to replace in.
         containerId = container?.id ?: 0
         if (containerId == 0) {
-            Log.e(tag, "Container id not defined.${container?.javaClass?.name}")
+            val reason = if (container == null) {
+                "there is no container"
+            } else {
+                "container ${container.javaClass.name} has id 0"
+            }
+            Log.e("fragment", "${describe()} creates no view: $reason")
             return null
+        }
+        if (containerId == View.NO_ID) {
+            Log.w("fragment", "${describe()} cannot push from here: container ${container?.javaClass?.name} has no id")
         }
 
         val root = super.onCreateView(inflater, container, savedInstanceState)
@@ -132,8 +170,21 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingPops.isEmpty()) return
+        // Copied first, since a target may request another pop while handling its result.
+        val pops = pendingPops.toList()
+        pendingPops.clear()
+        pops.forEach { popFragment(it.name, it.flag, it.result) }
+    }
+
     override fun onDestroy() {
         Log.d("fragment", "${this::class.java.simpleName} destroy")
+        if (pendingPops.isNotEmpty()) {
+            Log.w("fragment", "${describe()} destroyed, waiting pops dropped: ${pendingPops.size}")
+            pendingPops.clear()
+        }
         super.onDestroy()
     }
 
@@ -145,9 +196,19 @@
      * Sets this fragment as target so popFragment can return a result. It then replaces this
      * fragment in its own container using the push and pop slide animations, and records the
      * transaction in the back stack under name, which also serves as the tag.
+     * Without a usable container or a fragment manager the push is logged and ignored.
      */
     fun pushFragment(fragment: BaseFragment, name: String? = fragment.getName(), requestCode: Int = 0) {
-        if (containerId == 0) return
+        val refusal = when {
+            containerId == 0 -> "it has no view or no container"
+            containerId == View.NO_ID -> "its container has no id"
+            !hasFragmentManager -> "it is not attached"
+            else -> null
+        }
+        if (refusal != null) {
+            logRefused("push ${fragment.describe()}", refusal)
+            return
+        }
         fragment.setTargetFragment(this, requestCode)
         fragment.insets = this.insets
         parentFragmentManager.beginTransaction().apply {
@@ -166,13 +227,42 @@
     }
 
     /**
-     * Always reports RESULT_OK with the request code given at push. It then pops asynchronously: a
+     * Reports RESULT_OK with the request code given at push. It then pops asynchronously: a
      * null name pops the top entry, otherwise entries back to that name. Flag
      * POP_BACK_STACK_INCLUSIVE pops the named entry too.
+     * popBackStack throws while the state is saved, so the whole request, result included, then
+     * waits for onStart. A request that cannot be carried out reports nothing to the target.
      */
     fun popFragment(name: String? = null, flag: Int = 0, result: Intent? = null) {
-        baseTargetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, result)
-        parentFragmentManager.popBackStack(name, flag)
+        val action = if (name == null) "pop the top entry" else "pop back to $name"
+        if (!hasFragmentManager) {
+            logRefused(action, "it is not attached")
+            return
+        }
+        if (parentFragmentManager.isStateSaved) {
+            // Only an added fragment is started again together with its manager.
+            if (isAdded) {
+                Log.w("fragment", "${describe()} waits for start to $action: its state is saved")
+                pendingPops.add(PendingPop(name, flag, result))
+            } else {
+                logRefused(action, "its state is saved and it is not added")
+            }
+            return
+        }
+
+        val target = baseTargetFragment
+        if (target != null) {
+            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, result)
+        } else if (result != null) {
+            Log.w("fragment", "${describe()} drops its result: it has no target fragment")
+        }
+
+        val manager = parentFragmentManager
+        // Only a warning, because a push committed just before may not be on the back stack yet.
+        if (name != null && (0 until manager.backStackEntryCount).none { manager.getBackStackEntryAt(it).name == name }) {
+            Log.w("fragment", "${describe()} pops back to $name, which is not on the back stack at the moment")
+        }
+        manager.popBackStack(name, flag)
     }
 
     fun <T : ViewModel> getViewModel(modelClass: KClass<T>): T {
